The order screens treat the mall type inconsistently. When listing orders, the value used to pick the response model is compared exactly. A mall type with stray surrounding whitespace, such as " 1", is still sent to the server but is parsed as a points order, so the two sides can disagree about what the list contains. Paying an order ignores the mall type the caller passes and always sends "1". I want the mall type cleaned up once and used the same way everywhere, with pay still defaulting to the rebate mall when no mall type is given.

There are two places that deal with mall_type, and they handle it differently. orderList puts the caller's mall_type into the form as it is. It then uses TextUtils.equals("1", mall_type) to choose between the OrderListModel branch and the OrderList2Model branch. pay takes a mall_type parameter, never reads it, and always calls params.put("mall_type", "1").

The orderList problem is an edge case in the input. The comparison is exact, but the value sent is whatever the caller supplied. A mall type that picks up whitespace on its way through, for example from an intent extra or a string assembled somewhere, arrives as " 1". If the server reads that as the rebate mall, it returns the rebate order shape. The client has already taken the else branch and tries to parse that body as OrderList2Model, then reports it through orderList2Finished. The client's choice of model and the server's reading of the field do not agree, and this one method is where they should stay in step.

The pay problem is a silently dropped argument. The signature says the caller chooses the mall, but anything other than "1" is overwritten. If a points-mall order reaches this method, it is submitted to Flow/pay as a rebate payment.

My fix is to normalise mall_type once, in a small private static helper. The helper returns null for null and the trimmed string otherwise. orderList stores the result in a local mallType and uses it both in the form and in the TextUtils.equals check, so the branch and the request always see the same value. pay sends the normalised value too. When that value is empty, which covers null, "" and whitespace-only input, pay falls back to "1". That keeps today's result for callers that pass nothing useful. Because TextUtils.isEmpty treats null and "" alike, one check covers both.

I considered doing the trim inline in each method. But the rule "the value you branch on is the value you send" matters in two places, and a named helper with a comment makes that rule explicit. I also considered mapping a null mall_type to "" in orderList. I decided against it. Today a null mall_type goes to HttpParams as null and falls into the points branch, and I don't want to change what is sent for null without a reason. The helper therefore passes null through unchanged. The page number could also be checked for values below one, but nothing in this code shows whether the server counts pages from zero or from one, so I am leaving p alone.

Here are some concrete cases. For orderList with mall_type " 1", the current code sends " 1", TextUtils.equals("1", " 1") is false, and orderList2Finished receives OrderList2Model data. With the helper, the code sends "1", parses OrderListModel, and calls orderList1Finished. Inputs "1", "2" and null behave exactly as they do now. For pay with mall_type "2", the current code sends "1" and the new code sends "2". With null, "" or "  ", both versions send "1". The presenter creates this class with a no-argument constructor and only calls the interface methods, so it needs no changes. A presenter that always passes "1" to pay will see no difference.

Some comments have to change with this. The orderList javadoc says m_id, status and mall_type are "passed through unchanged", which will no longer be true for mall_type. The pay javadoc should say where the mall type now comes from. The class header says orderList is "the only method that branches". pay now contains a fallback decision, so I am narrowing that sentence to branching on the response model, which is still true only of orderList. orderDel, cancelOrder and signFor do not deal with mall_type, so they stay as they are.

A test should pin down the following. An orderList call with " 1" posts mall_type "1" and delivers data to orderList1Finished. A call with "2" still goes to orderList2Finished. pay with "2" posts "2", and pay with null or blank input posts "1". A direct check of the helper should show that null stays null and that "\t1 " becomes "1".

@@ -3,8 +3,8 @@
  * hands each parsed result to the matching OnRequestFinishedListener callback. Every method builds
  * its own HttpParams and ApiTool for each call, so no request state is shared between calls.
  * Results come back only through the onComplete callbacks registered here. orderList is the only
- * method that branches: it chooses the response model from mall_type, then posts to the same
- * endpoint either way.
+ * method that branches on the response model: it chooses the model from mall_type, then posts to
+ * the same endpoint either way.
  */
 package com.milatec.baihuisc.ui.mine.rebateshop;
 
@@ -27,18 +27,20 @@
 public class RebateShopAtyInterfaceImpI implements RebateShopAtyInterface{
     /**
      * Posts to OrderInfo/orderList with the page number sent as text, so p = 2 goes out as "2".
-     * m_id, status and mall_type are passed through unchanged.
+     * m_id and status are passed through unchanged. mall_type is trimmed first, and the trimmed
+     * value is both sent and used to pick the response model, so " 1" is treated as "1".
      */
     @Override
     public void orderList(String m_id, String status, String mall_type, int p, final OnRequestFinishedListener listener) {
+        String mallType = normalizeMallType(mall_type);
         HttpParams params = new HttpParams();
         params.put("m_id",m_id);
         params.put("status",status);
-        params.put("mall_type",mall_type);
+        params.put("mall_type",mallType);
         params.put("p",String.valueOf(p));
 
         // mall_type "1" returns the rebate order model, anything else the points order model
-        if (TextUtils.equals("1",mall_type)){
+        if (TextUtils.equals("1",mallType)){
             // The generic type given to ApiTool and ApiListener decides which model the response
             // body is parsed into. The two branches differ only in that type and in which listener
             // callback they call.
@@ -118,14 +120,17 @@
     }
 
     /**
-     * Posts to Flow/pay and hands the parsed OrderPayStatus data to onToPaySuccess.
+     * Posts to Flow/pay with the caller's mall_type, trimmed, or "1" when it is null or blank, and
+     * hands the parsed OrderPayStatus data to onToPaySuccess.
      */
     @Override
     public void pay(String m_id, String order_id, String mall_type, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("order_id", order_id);
-        params.put("mall_type", "1");
+        String mallType = normalizeMallType(mall_type);
+        // A missing or blank mall_type keeps paying in the rebate mall, as before
+        params.put("mall_type", TextUtils.isEmpty(mallType) ? "1" : mallType);
         new ApiTool<MilaTecResponse<OrderPayStatus>>().postApi("Flow/pay", params, new ApiListener<MilaTecResponse<OrderPayStatus>>() {
             @Override
             public void onComplete(MilaTecResponse<OrderPayStatus> orderPayStatusMilaTecResponse, Call call, Response response) {
@@ -133,4 +138,12 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from mall_type so that the value a method decides on is the
+     * same value the server receives. null stays null; blank input becomes "".
+     */
+    private static String normalizeMallType(String mall_type) {
+        return mall_type == null ? null : mall_type.trim();
+    }
 }
